The video detail reply carries its flags and counters as text: "1"/"0" for like, bookmark and follow, and goodNum, commentNum and during as strings. Every screen that shows or changes them must compare strings and convert numbers itself. A like changes both goodFlag and goodNum, so each screen also has to keep the two in step on its own. Nothing says whether more recommended videos remain beyond totalCount.

The bean should answer these questions itself and offer toggles that keep each flag and its count consistent. The JSON format it reads must not change.

The class is the object Gson fills from the video detail reply. It has a result code and description, a data part with the playing video, one page of recommended videos and a total count. Each video, through InfosBean and through RecommendVideosBean, which extends it with no additions, has only plain getters, plus setters for the four values a screen changes: goodNum, goodFlag, likeFlag and attentionFlag. openUp also has a setter.

The weakness is that every value a screen acts on is stored as text and handed out raw. Whether the user likes the video is a string compare against "1". The activities do exactly this with expressions like getGoodFlag().equals("1") and getAttentionFlag().equals("1"), and these throw when the server leaves a flag out. The like count is a string too. So when the user taps like, a screen has to set goodFlag, parse goodNum, add or subtract one and write it back. That rule lives in whichever screen does it, once per screen, and nothing keeps flag and count consistent. The doc comment already says what the flags mean. The code just does not act on that meaning.

I want the bean to own that meaning. InfosBean gets boolean readers for the three flags: isLikedByUser for goodFlag, isBookmarkedByUser for likeFlag and isFollowingAuthor for attentionFlag. The names say the action instead of repeating the field names. goodFlag and likeFlag are easy to confuse, because "like" in the field name means a bookmark, and the comment has to explain that. For each flag there is a toggle that flips it and returns the new state. For the counters there is getGoodCount and getCommentCount. For during there is getDurationSeconds. openUp gets isContentExpanded and toggleContentExpanded, since it is a flag the screen flips too.

The central piece is toggleLike. It flips goodFlag between "1" and "0" and moves goodNum with it: up by one for a new like, down by one for a withdrawn one, never below zero. Take goodFlag "0" and goodNum "12". Today a screen gets "0" and "12" and must work out the rest itself. After the change, toggleLike returns true, goodFlag is "1" and goodNum is "13". A second call returns false and puts back "0" and "12". With goodNum "0" and goodFlag "1", which the server should never send but could, the decrement stops at "0" instead of writing "-1".

goodNum is not guaranteed to be a plain number. It may be missing, or the server may one day send a shortened form for large counts. Rewriting such a value would destroy information, so toggleLike changes the count only when it parses as a non-negative whole number. Otherwise the flag still flips and goodNum stays exactly as it was. With goodNum null and goodFlag "0", toggleLike returns true, goodFlag becomes "1" and goodNum stays null. The count getters follow the same idea from the reading side: they return the parsed number, or 0 when the text is missing or not a count. That way a screen can show and compare counts without its own try/catch.

All of this rests on one small private static parser. It trims the text, hands it to Integer.parseInt, turns negatives into -1 and catches NumberFormatException. That covers null, empty strings, overflow and anything non-numeric. Returning -1 instead of throwing lets toggleLike tell "not a count, leave it alone" apart from a real zero. The public getters then clamp -1 to 0.

For the flag values I add two private static final constants, "1" and "0". This must not change what Gson reads or writes. Gson skips static fields by default, and the model builds its instance with a plain fromJson call. So the constants never appear in or get read from the JSON, and RecommendVideosBean inherits them harmlessly. No new instance field is added. The existing getters and setters stay as they are, so screens that still compare strings or set flags directly keep working. The new readers also compare with the constant first, so a missing flag reads as false instead of throwing.

getDurationSeconds reads during, which the comment describes as "mm:ss". I accept that form and also "h:mm:ss", in case long videos come with hours. Anything else returns -1, which a screen can check before showing a progress bar. In the two-part form the minutes are not bounded, so "75:10" is 4510 seconds. Only the parts after the first must stay below 60. For "03:25" the result is 205, and for "1:02:03" it is 3723. An empty string, "3:" (split drops the trailing empty part, leaving one part) and ":25" (the empty first part fails to parse) all give -1, as does a null during.

On the data part I add hasMoreRecommendVideos. The comment already says totalCount counts all recommended videos and recommendVideos is one page. So the question a screen asks when the list is scrolled to its end is whether the number it already shows is below totalCount. The method takes that shown count as a parameter and does not use the size of recommendVideos. A screen that has loaded several pages holds more items than the current page, and only it knows the number. With totalCount 25 and 20 shown the answer is true. With 25 shown it is false.

I also considered turning the fields themselves into booleans and ints with custom Gson adapters. That would change what the bean hands out from getGoodFlag and getGoodNum, break every caller that compares strings today, and bind the format to a registered adapter. Keeping the stored text and adding interpreted views on top is compatible, and it leaves the reply format alone. A helper class outside the bean would split the flag rules away from the doc comment that defines them.

The toggles change only local state. Presumably the screens still call the server and decide when to flip. The bean just guarantees that a flip leaves flag and count consistent. toggleContentExpanded treats any openUp other than 1 as folded and writes 1 or 0, which matches the comment's "1 = text expanded".

The InfosBean comment has to mention the new behaviour: the flags can be read and flipped through the methods, a like toggle moves goodNum when it is a plain count, and the counters can be read as numbers. The rest of it stays true. RecommendVideosBean still says it has the same fields as the video itself, and it now gets the same methods through inheritance, which is the point.

A test should pin down several cases. toggleLike from "0"/"12" gives true, "1" and "13", and back. The floor at zero. A null or non-numeric goodNum staying untouched while the flag flips. The bookmark and follow toggles leaving goodNum alone. The three boolean readers returning false for a missing flag. getDurationSeconds for "03:25", "1:02:03", "3:60" and null. hasMoreRecommendVideos at, below and above totalCount. Parsing the existing reply used in the browse test should still give result code "1000", goodFlag "1" and the first recommended id "v2", and isLikedByUser should be true for it.

@@ -39,9 +39,20 @@
         }
 
         /**
+         * Whether the server holds recommended videos beyond the ones shown so far.
+         *
+         * @param shownCount how many recommended videos the screen already lists
+         */
+        public boolean hasMoreRecommendVideos(int shownCount) {
+            return shownCount < totalCount;
+        }
+
+        /**
          * One video with its author and counters. The flags are "1" (done by this user) or "0":
          * goodFlag a like, likeFlag a bookmark, attentionFlag following the author. during is the
          * shown length ("mm:ss") and openUp (1 = text expanded) is kept by the screen, not sent.
+         * The is and toggle methods read and flip these flags; flipping a like also moves goodNum
+         * by one when it is a plain count. The count getters read the text counters as numbers.
          */
         public static class InfosBean {
             private String id;
@@ -64,6 +75,10 @@
             private String attentionFlag;
             private int openUp;
 
+            /** Flag values; static, so Gson neither reads nor writes them. */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
             public String getId() {
                 return id;
             }
@@ -108,6 +123,29 @@
                 return during;
             }
 
+            /**
+             * Length of the video in seconds, read from during ("mm:ss", or "h:mm:ss" for long
+             * videos). Returns -1 when during is missing or not in one of these forms.
+             */
+            public int getDurationSeconds() {
+                if (during == null) {
+                    return -1;
+                }
+                String[] parts = during.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseNumber(parts[i]);
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
@@ -120,6 +158,11 @@
                 return commentNum;
             }
 
+            /** commentNum as a number; 0 when it is missing or not a plain count. */
+            public int getCommentCount() {
+                return Math.max(parseNumber(commentNum), 0);
+            }
+
             public String getGoodNum() {
                 return goodNum;
             }
@@ -128,6 +171,11 @@
                 this.goodNum = goodNum;
             }
 
+            /** goodNum as a number; 0 when it is missing or not a plain count. */
+            public int getGoodCount() {
+                return Math.max(parseNumber(goodNum), 0);
+            }
+
             public String getGoodFlag() {
                 return goodFlag;
             }
@@ -158,6 +206,76 @@
 
             public void setOpenUp(int openUp) {
                 this.openUp = openUp;
+            }
+
+            /** Whether this user likes the video (goodFlag is "1"). */
+            public boolean isLikedByUser() {
+                return FLAG_ON.equals(goodFlag);
+            }
+
+            /** Whether this user has bookmarked the video (likeFlag is "1"). */
+            public boolean isBookmarkedByUser() {
+                return FLAG_ON.equals(likeFlag);
+            }
+
+            /** Whether this user follows the author (attentionFlag is "1"). */
+            public boolean isFollowingAuthor() {
+                return FLAG_ON.equals(attentionFlag);
+            }
+
+            /** Whether the text under the video is shown in full (openUp is 1). */
+            public boolean isContentExpanded() {
+                return openUp == 1;
+            }
+
+            /**
+             * Flips the like of this user and moves goodNum with it: up by one for a new like,
+             * down by one (never below 0) for a withdrawn one. A goodNum that is missing or not
+             * a plain count stays as it is.
+             *
+             * @return whether the video is liked afterwards
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLikedByUser();
+                goodFlag = liked ? FLAG_ON : FLAG_OFF;
+                int count = parseNumber(goodNum);
+                if (count >= 0) {
+                    goodNum = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+                }
+                return liked;
+            }
+
+            /** Flips the bookmark of this user; returns whether it is bookmarked afterwards. */
+            public boolean toggleBookmark() {
+                boolean bookmarked = !isBookmarkedByUser();
+                likeFlag = bookmarked ? FLAG_ON : FLAG_OFF;
+                return bookmarked;
+            }
+
+            /** Flips following the author; returns whether the author is followed afterwards. */
+            public boolean toggleFollow() {
+                boolean following = !isFollowingAuthor();
+                attentionFlag = following ? FLAG_ON : FLAG_OFF;
+                return following;
+            }
+
+            /** Expands or folds the text under the video; returns whether it is expanded afterwards. */
+            public boolean toggleContentExpanded() {
+                openUp = isContentExpanded() ? 0 : 1;
+                return openUp == 1;
+            }
+
+            /** Reads a whole number that is not negative; -1 for anything else. */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
